On tablets and in landscape, the column detail screen still stacks everything in one column. Ranking and latest-article rows stretch across the full width, and the latest articles only start below the whole ranking. When the content is given 600dp or more, show the ranking and latest lists side by side, and lay the series articles out in two equal columns, reading across and then down. If only one of the two lists has entries, it keeps the full width. Whatever follows the lists moves up accordingly. Below 600dp the layout must stay as it is today.

ColumnDetailContent puts every section into a single Column. After the top customize card it emits RankingArticleList when item.rankingArticles is not empty, then LatestArticleList when item.latestArticles is not empty. Nothing in that sequence looks at the available width, so a phone and a tablet get the same arrangement, only with longer rows on the tablet. SeriesSection behaves the same way: it loops over series.articles and emits one Divider and one SeriesArticleItem per article, always one below the other.

The cost on a wide display is mostly vertical. With 5 ranking articles and 10 latest articles, the reader passes a section title and 5 rows before the latest title appears, even when half of each row is empty space. The two lists are independent of each other, so they are natural candidates for standing side by side. The series entries are plain titles, and they waste even more of a wide row.

The first decision is which width to test. The display width from the configuration is easy to read, but it is wrong when this content sits in a narrow pane of a large display or in split screen. BoxWithConstraints gives me the maximum width that the parent actually offers, and it belongs to the same foundation layout package the file already imports from. I compare its maxWidth with a private WideLayoutMinWidth of 600.dp, using >=, so exactly 600dp already counts as wide. That is the usual boundary between compact and medium widths, and at that width each half is still about as wide as a small phone.

The second decision is where to measure. I could wrap the whole body of ColumnDetailContent in one BoxWithConstraints and hand a flag down. SeriesSection is a public composable, though, so it would need an extra parameter, and the customize cards with their appear modifier would move into a subcomposition for no benefit. Measuring locally in the two places that care leaves every public signature alone. Both places sit in vertical Columns that pass their own maximum width on to their children, so they reach the same answer within one screen.

I also consider a LazyColumn or a lazy grid, since wide layouts often end up there. A lazy list inside a parent that already scrolls vertically fails at measurement because its height is unbounded, and ColumnDetailContent has no scrolling of its own in these lines, so its caller probably supplies it. Replacing the container would therefore be a much riskier change than this task needs. Plain Row and Column with weights are enough.

For the two lists I add a private ArticleLists composable that takes both lists and both callbacks. It chooses the side-by-side form only when the width is sufficient and both lists have entries. Each list goes into a Box with weight(1f), with a gap of 16dp between them. RankingArticleList and LatestArticleList stay as they are, because a Box around each of them can carry the weight. Giving them a modifier parameter instead would either break positional calls or break trailing-lambda calls, depending on where the parameter goes.

The condition on both lists matters. Without it, a wide screen with a ranking and no latest articles would show the ranking in the left half next to a right half with only a section title. In that case I fall through to the stacked branch, which keeps the same two isNotEmpty checks as today, so the single list takes the full width and an empty list still never leaves a lone header. If both lists are empty, the stacked branch emits an empty Column of zero size. The outer Column sets no spacing arrangement, so no gap appears.

Take an offered width of 800dp with 5 ranking and 10 latest articles. Today the 2 titles and 15 rows are stacked, and each list gets all 800dp. With the new code, each list gets (800 - 16) / 2, which is 392dp, and both titles start at the same height because Row aligns its children to the top by default. The height of the block becomes that of the taller list instead of the sum of both. At 411dp the comparison is false and the result is the same stack as now, ranking first.

For the series I split series.articles into rows with chunked, using a column count of 2 on wide content and 1 otherwise. Each row gets one Divider above it, and each article sits in a Box with weight(1f). With 5 articles at 800dp there are 3 rows instead of 5, holding 2, 2 and 1 articles. Row-wise filling keeps the list order readable across and then down, which suits a series better than splitting it into a first and a second half, because consecutive articles stay next to each other.

The last row of an odd series needs care. A single weighted child would take the whole row, so the fifth title would wrap at a different width from the ones above it. I add a weighted Spacer when the row holds fewer articles than the column count, which keeps that title in the left column. With a column count of 1 this never triggers, because each chunk then holds exactly one article, and the Box simply spans the row. Inside that Box the item is still free to wrap its own content, so the narrow result matches the present one. A series without articles still shows only its title, as it does now, since chunking an empty list yields no rows.

Click handling does not change in meaning. Each series item still binds its own article into the lambda, and I name the loop variables because two nested loops with an implicit it would be easy to misread. The ranking and latest callbacks are passed through ArticleLists untouched.

There is one visible consequence for callers. On wide content with both lists filled, the block is shorter, so the bottom customize card sits higher and may already be on screen before any scrolling. onAppearCustomizeArea can then fire earlier for it than today. That follows from the layout and is correct if the callback means that the card has been seen, but whoever reads those numbers should expect it.

BoxWithConstraints has a limitation to respect: it composes its content during measurement and does not support intrinsic size queries. If some parent of ColumnDetailContent asks for an intrinsic height, it would fail, so the call site still has to be checked for that. I also want to check with a screen reader that the side-by-side lists are read one after the other, because traversal can follow position on screen rather than composition order. The header comment also changes, since it calls the clock the only outside value read here, and the available width now joins it.

Tests should render the content at fixed widths. At 599dp the latest title must lie below the last ranking row, and at 600dp both titles must share the same top. At 800dp a ranking without latest articles must fill the full width. A series of 3 articles at 800dp must place the first two on one line and the third under the first with the same column width. Clicking the second article in each list should deliver exactly that article to its callback in both arrangements.

@@ -4,8 +4,10 @@
  * optional bottom customize-area card. Ranking and latest entries both render through the shared
  * ArticleItem row. The ranking row passes a rank badge and no date, and the latest row passes a
  * date but no rank. Each row binds its own article into a no-argument click lambda, which forwards
- * it to the matching callback given to ColumnDetailContent. The only outside value read here is
- * the clock from LocalClock, used to decide whether a publish date is shown.
+ * it to the matching callback given to ColumnDetailContent. From WideLayoutMinWidth upwards, the
+ * two lists share one row of the stack and the series articles run in two columns. The outside
+ * values read here are the clock from LocalClock, used to decide whether a publish date is shown,
+ * and the available width, used to choose between the two arrangements.
  */
 package com.m3.app.android.feature.mitaro.detail
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -57,6 +60,15 @@
 import java.time.ZonedDateTime
 
 /**
+ * Width from which two columns are used. It is compared with the width offered to the content, not
+ * with the display width, so a narrow pane on a large display keeps the single column.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/** Horizontal gap between the two columns on wide content. */
+private val WideLayoutColumnGap = 16.dp
+
+/**
  * Sections are emitted in a fixed order, and any absent or empty section is skipped with no
  * placeholder. The same onAppearCustomizeArea and onClickCustomizeArea callbacks serve both
  * customize cards, so the caller tells them apart only by the CustomizeArea value it receives.
@@ -88,20 +100,12 @@
                 onClick = { onClickCustomizeArea(it) },
             )
         }
-        // The list is skipped when empty so that a section header never stands alone with nothing
-        // under it.
-        if (item.rankingArticles.isNotEmpty()) {
-            RankingArticleList(
-                articles = item.rankingArticles,
-                onClick = onClickRankingArticle,
-            )
-        }
-        if (item.latestArticles.isNotEmpty()) {
-            LatestArticleList(
-                articles = item.latestArticles,
-                onClick = onClickLatestArticle,
-            )
-        }
+        ArticleLists(
+            rankingArticles = item.rankingArticles,
+            latestArticles = item.latestArticles,
+            onClickRankingArticle = onClickRankingArticle,
+            onClickLatestArticle = onClickLatestArticle,
+        )
         bottomCustomizeArea?.let {
             Divider(thickness = 0.5.dp)
             CustomizeAreaCard(
@@ -109,6 +113,43 @@
                 modifier = Modifier.appear { onAppearCustomizeArea(it) },
                 onClick = { onClickCustomizeArea(it) },
             )
+        }
+    }
+}
+
+/**
+ * Places the ranking and latest lists side by side on wide content and stacks them otherwise. A
+ * list without a neighbour always takes the full width.
+ */
+@Composable
+private fun ArticleLists(
+    rankingArticles: ArrayList<MitaRoRankingArticle>,
+    latestArticles: ArrayList<MitaRoLatestArticle>,
+    onClickRankingArticle: (MitaRoRankingArticle) -> Unit,
+    onClickLatestArticle: (MitaRoLatestArticle) -> Unit,
+) {
+    BoxWithConstraints {
+        val hasBothLists = rankingArticles.isNotEmpty() && latestArticles.isNotEmpty()
+        if (hasBothLists && maxWidth >= WideLayoutMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(WideLayoutColumnGap)) {
+                Box(modifier = Modifier.weight(1f)) {
+                    RankingArticleList(articles = rankingArticles, onClick = onClickRankingArticle)
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    LatestArticleList(articles = latestArticles, onClick = onClickLatestArticle)
+                }
+            }
+        } else {
+            Column {
+                // The list is skipped when empty so that a section header never stands alone with
+                // nothing under it.
+                if (rankingArticles.isNotEmpty()) {
+                    RankingArticleList(articles = rankingArticles, onClick = onClickRankingArticle)
+                }
+                if (latestArticles.isNotEmpty()) {
+                    LatestArticleList(articles = latestArticles, onClick = onClickLatestArticle)
+                }
+            }
         }
     }
 }
@@ -313,12 +354,25 @@
     Column {
         // The series' own title serves as the section header in place of a string resource.
         SectionTitle(title = series.title)
-        series.articles.forEach {
-            Divider(thickness = 0.5.dp)
-            SeriesArticleItem(
-                article = it,
-                onClick = { onClick(it) },
-            )
+        BoxWithConstraints {
+            val columnCount = if (maxWidth >= WideLayoutMinWidth) 2 else 1
+            Column {
+                // Rows are filled from the start, so the list order reads across and then down.
+                series.articles.chunked(columnCount).forEach { rowArticles ->
+                    Divider(thickness = 0.5.dp)
+                    Row(horizontalArrangement = Arrangement.spacedBy(WideLayoutColumnGap)) {
+                        rowArticles.forEach { article ->
+                            Box(modifier = Modifier.weight(1f)) {
+                                SeriesArticleItem(article = article, onClick = { onClick(article) })
+                            }
+                        }
+                        // Keeps the last article of an odd series at the width of its column.
+                        if (rowArticles.size < columnCount) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
         }
     }
 }
